The download cache can only be emptied as a whole. When one item's download is deleted or abandoned, there is no way to drop just that item's state and progress without losing everyone else's. Let a caller forget a single item. It should be gone from memory and from the current user's saved data straight away, even if it was the last one. Saving other items' pending changes along with it is fine.

Today the only way to forget anything is clearCache, which deletes the whole store file of each uid it is given and then empties both itemDownloadStates and itemProgresses. That suits dropping a user's data, but not a single removed download. DownloadProgressUtilities already passes through calls such as hasItemMonitored and hasItemProgress, and a caller could try to reset an item by setting its state back. The item would still have an entry in the map, though, so those checks would probably still answer true. What is missing is real removal of one key.

I want removal to follow clearCache rather than the setters. clearCache touches the store at once, and a forgotten item that comes back after a restart because nobody flushed the cache would be a nasty surprise. So clearItem removes the key from each map and, if something was really there, brings the store into line immediately. For the usual case I raise the dirty flag and reuse updateCacheStates or updateCacheProgress, which keeps the stored format in one place. The side effect is that pending changes to other items in the same map are saved at that moment too, which is harmless because they are due to be saved anyway.

The last entry needs separate care. The update methods probably skip an empty map, so relying on them alone would leave the old set on disk and the item would return on the next load. I could make those methods write empty maps, but clearCache also leaves the maps empty without lowering the flags, so a later update could then wipe a stored set it leaves alone today. I prefer to handle it inside clearItem: when the map becomes empty, a small removeFromSP drops the stored entry and the flag is lowered. That helper does nothing for a negative cacheTag, since the field comment says such a tag turns off reading and writing.

Take states {12=3, 15=1} and progress {12=40}. Under the present lines the only removal is clearCache, which leaves both maps empty, so item 15 is lost along with 12. With clearItem(12), the states become {15=1} and are written back, while the progress map becomes empty and its stored entry is removed. Calling clearItem(99) on the same data finds nothing in either map and leaves both the store and the flags alone.

The comment on isStateDirty names setItemState as the only thing that raises the flag, so it has to mention clearItem as well. The new method is synchronized like clearCache, and calling the synchronized update methods from inside it is safe because the lock is reentrant. A test should pin down that removing one of two items keeps the other after a fresh init, that removing the only item leaves nothing to reload, that an unknown id causes no store calls, and that a negative tag changes memory only.

@@ -32,8 +32,8 @@
      */
     private volatile int cacheTag;
     /**
-     * Raised by setItemState and lowered after a state write, so updateCacheStates skips the store
-     * when nothing has changed since the last write.
+     * Raised by setItemState and clearItem, and lowered after a state write or removal, so
+     * updateCacheStates skips the store when nothing has changed since then.
      */
     private volatile boolean isStateDirty;
     private volatile boolean isProgressDirty;
@@ -98,6 +98,39 @@
 
         itemDownloadStates.clear();
         itemProgresses.clear();
+    }
+
+    /**
+     * Forgets one item in memory and in the current store at once. Pending changes in a map that
+     * held the item are saved with it. The update methods skip an empty map, so when the last
+     * entry goes the stored set is removed here instead.
+     */
+    public synchronized void clearItem(int itemId) {
+        if (itemDownloadStates.remove(itemId) != null) {
+            if (itemDownloadStates.isEmpty()) {
+                removeFromSP(SP_STATE_KEY);
+                isStateDirty = false;
+            } else {
+                isStateDirty = true;
+                updateCacheStates();
+            }
+        }
+
+        if (itemProgresses.remove(itemId) != null) {
+            if (itemProgresses.isEmpty()) {
+                removeFromSP(SP_PROGRESS_KEY);
+                isProgressDirty = false;
+            } else {
+                isProgressDirty = true;
+                updateCacheProgress();
+            }
+        }
+    }
+
+    private void removeFromSP(String key) {
+        if (cacheTag >= 0) {
+            getDomainProvider().removeSP(SP_FILE_KEY + cacheTag, key);
+        }
     }
 
     /**
